Malformed data can crash the central air-conditioning screen. If the device id passed in is not a whole number, tapping rename or delete opens the dialog and then crashes the app once the user confirms, with the progress dialog already up. The same can happen when renaming a child unit if the machine id handed back by the bottom menu is missing or not numeric. A child-list reply that is not a JSON array also crashes the screen instead of leaving the list as it was. In each case the user should see a short message and the screen should stay usable.

Four spots turn text straight into structured values with no fallback. The device rename and delete actions both call Integer.parseInt(deviceId) inside their positive-button callbacks. The child rename calls Integer.parseInt(id) on the RESULT_DATA string, also inside the dialog callback. Handler case 0x11 passes the reply straight to JSONArray.parseArray, and its own comment admits that text which is not a JSON array makes it throw on the UI thread. initData only checks that deviceId is not empty. It never checks that it is numeric, so a value like "A1" lets the list and the log button work. The failure only appears later, when the user renames or deletes.

Here is what happens with deviceId "A1" today. The rename dialog opens and the user types a name. showProgressDialog("数据正在提交") runs, then parseInt throws a NumberFormatException out of the lambda and the app crashes. Delete behaves the same way after the confirmation. With deviceId "12" everything works and updateDeviceName receives 12. A list reply of {"code":1} makes fastjson throw a JSONException from parseArray, and the handler never reaches setList.

The fix is to parse each id before any dialog opens. I will add a small private helper that returns the id as an Integer, or null when the text is null or not a number. Then each action can show a short toast and stop early. With "A1" the user now sees "设备编号无效" and no dialog opens, so no progress dialog is left hanging. With "12" the helper returns 12, which is unboxed into the same call as before.

I considered rejecting a non-numeric deviceId in initData and calling finish, in line with the empty-extra checks. But that would also close the list and the log screen, which work fine without a numeric id. Only the two actions that send the id as an int depend on it, so the check belongs with them. Parsing inside the callbacks and catching there would also work. It would still open a dialog the user cannot complete, though, and it would have to undo the progress dialog. Checking up front is simpler.

In the switch inside onClick, cases share one scope, so the two parsed values need different names. They are renameId and deleteId, both final so the lambdas can capture them. The rename comment currently says deviceId must parse as an int or parseInt throws. That will no longer be true, so it has to be rewritten, and the delete comment should mention the new early exit. In onActivityResult the machine id from RESULT_DATA is parsed right after it is read. On failure the break leaves the inner switch, and the outer break follows as before. The child rename call then takes machineId instead of parsing id again. Integer.valueOf does not trim, so " 12" is still rejected, just as parseInt rejects it today. I am not widening what counts as a valid id.

For the list, I will wrap parseArray in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. On failure the handler shows "数据解析失败" and breaks before setList, so the adapter keeps its previous rows. That matches what an empty reply already does. No progress dialog is shown for the list request, so nothing needs dismissing there. A valid array still goes through setList unchanged.

Callers will not notice any change to the intent keys, request codes or message codes. The visible differences are two new toast texts and the absence of crashes. The behaviour for well-formed ids and well-formed list replies stays exactly as it is.

A test should check several cases. With deviceId "A1", tapping rename or delete must show the invalid-id toast, open no dialog, and send neither updateDeviceName nor deleteDevice. With deviceId "12" the task must receive 12. A 0x11 message carrying "{}" must leave the list unchanged and must not throw. A 0x12 result whose RESULT_DATA is null must open no edit dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -157,8 +158,14 @@
                     // before and the progress dialog is left as it is.
                     if (StringUtil.isEmpty(list, true)) return;
                     // fastjson maps each array element onto the VO; text that is not a JSON array
-                    // makes parseArray throw here, on the UI thread.
-                    List<MainDeviceCentralAirConditioningVO> airConditioningList = JSONArray.parseArray(list, MainDeviceCentralAirConditioningVO.class);
+                    // makes parseArray throw, which is caught so the list keeps what it showed.
+                    List<MainDeviceCentralAirConditioningVO> airConditioningList;
+                    try {
+                        airConditioningList = JSONArray.parseArray(list, MainDeviceCentralAirConditioningVO.class);
+                    } catch (JSONException e) {
+                        showShortToast("数据解析失败");
+                        break;
+                    }
                     setList(airConditioningList);
                     break;
                 case 0x12:
@@ -222,6 +229,21 @@
 
     }
 
+    /**
+     * Reads a device or machine id as an int, returning null when the text is missing or is not a
+     * number, so callers can report it instead of letting parseInt throw inside a dialog callback.
+     */
+    private Integer parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,8 +259,13 @@
                 break;
             case R.id.tv_main_device_central_air_conditioning_rename:
                 // The progress dialog is shown before the name is checked, and an empty name
-                // dismisses it without sending anything. deviceId must parse as an int or parseInt
-                // throws; a successful reply arrives as 0x17.
+                // dismisses it without sending anything. A deviceId that is not a number is
+                // reported before the dialog opens; a successful reply arrives as 0x17.
+                final Integer renameId = parseNumericId(deviceId);
+                if (renameId == null) {
+                    showShortToast("设备编号无效");
+                    break;
+                }
                 new EditAlertDialog(context, null, name, true, 0, (requestCode1, isPositive1) -> {}, (requestCode1, isPositive1, editText) -> {
                     if (isPositive1) {
                         showProgressDialog("数据正在提交");
@@ -247,17 +274,23 @@
                             dismissProgressDialog();
                             return;
                         }
-                        task.updateDeviceName(handler, Integer.parseInt(deviceId), deviceType, newName);
+                        task.updateDeviceName(handler, renameId, deviceType, newName);
                     }
                 }).show();
                 break;
             case R.id.tv_main_device_central_air_conditioning_delete:
-                // On confirm the delete request is sent; success arrives as handler case 0x18,
-                // which closes this screen.
+                // A deviceId that is not a number is reported before the prompt opens. On confirm
+                // the delete request is sent; success arrives as handler case 0x18, which closes
+                // this screen.
+                final Integer deleteId = parseNumericId(deviceId);
+                if (deleteId == null) {
+                    showShortToast("设备编号无效");
+                    break;
+                }
                 new AlertDialog(context, "提示", "设备将退网，确定删除"+name+"?", true, 0, (requestCode2, isPositive2) -> {
                     if (isPositive2) {
                         showProgressDialog("数据正在提交");
-                        task.deleteDevice(handler, Integer.parseInt(deviceId), deviceType, address);
+                        task.deleteDevice(handler, deleteId, deviceType, address);
                     }
                 }).show();
                 break;
@@ -303,6 +336,11 @@
                     case 0x21:
                         final String oldName = data.getStringExtra("RESULT_NAME");
                         final String id = data.getStringExtra("RESULT_DATA");
+                        final Integer machineId = parseNumericId(id);
+                        if (machineId == null) {
+                            showShortToast("设备编号无效");
+                            break;
+                        }
                         new EditAlertDialog(context, null, oldName, true, 0, (dialogRequestCode, isPositive) -> {}, (dialogRequestCode, isPositive, editText) -> {
                             if (isPositive) {
                                 showProgressDialog("数据正在提交");
@@ -314,7 +352,7 @@
                                 // The id here is the machine id from RESULT_DATA, and the reply
                                 // code 0x12 makes the handler reload the list once the rename is
                                 // done.
-                                task.updateCentralAirConditioningChildName(Integer.parseInt(id), deviceType, newName, 0x12, handler);
+                                task.updateCentralAirConditioningChildName(machineId, deviceType, newName, 0x12, handler);
                             }
                         }).show();
                         break;
